Drift lines get cut short wherever a sonde drifts off the map. Any segment with one end outside the map is dropped whole, so a drift that leaves stops one full segment before the border, and a drift that comes back in starts one segment late. Such segments should instead be drawn up to the map edge.

Every kept segment is also drawn as a separate piece, so the corners of a drift path are never joined. Consecutive segments should form one continuous line, with breaks only where a segment is really left out.

Today `draw` walks the displayed records, projects the launch point and every drift position that is present, and looks at each consecutive pair (`last`, `point`). A segment is kept only if `last` is not null, both ends pass `inside` for a map of `w` by `h`, and the horizontal step is under `w/3`. Every kept segment is added with its own `moveTo` and `lineTo`, so the path is a pile of unrelated two-point subpaths.

The first weakness comes from the `inside` test on both ends. When a sonde drifts east off a 900 by 600 map from (850,300) to (950,320), that segment is dropped. The drawn line ends at x = 850 instead of at the border, and the 50 pixels that really lie on the map are lost. The same happens in reverse when a track re-enters the map. On a zoomed-in map, where drift tracks often run off the edge after a few levels, this noticeably shortens the tracks and makes them seem to stop in open space.

The second weakness is the per-segment `moveTo`. Because every segment starts a new subpath, the stroke never forms line joins at the drift points, so each corner is two square-capped line ends. At a width of 1.0 this only matters a little. It also means the path holds twice as many moves as it needs and says nothing about where the track is actually broken. I want one subpath per unbroken stretch. A new `moveTo` should come only after a dropped or cut segment, or at the start of a record.

For the first problem I clip each segment to the map rectangle instead of testing its ends. I considered enlarging the `inside` test with a margin and letting the graphics clip handle the rest. But the caller's `g` may well have no clip set to the map, and the drift would then spill over whatever surrounds the map at `x`, `y`. Clipping by arithmetic keeps the drawing inside the map no matter what clip `g` has. I use the Liang–Barsky form because it works on the parameter t of the segment. That makes it easy to know whether an end was cut: t0 stays 0 and t1 stays 1 exactly when the ends are untouched.

The new private `clip` takes two `Point`s and the map size. It returns the kept part as four floats (x1, y1, x2, y2), or null if nothing of the segment lies on the map. When both ends already pass `inside`, it returns the ends unchanged and skips the arithmetic. That keeps `inside` in use and guarantees exact values for the common case. Otherwise the four edge conditions p·t ≤ q are set up with p = (−dx, dx, −dy, dy) and q = (a.x, w − a.x, a.y, h − a.y). Each edge raises t0 or lowers t1, and the method returns null as soon as the interval empties or the segment runs parallel to an edge on its outer side. Edges count as on the map, matching the existing `inside`, which keeps points at x = w or y = h.

The wrap test stays as it is: a step of `w/3` or more, 300 pixels on a 900-wide map, still drops the segment. It now applies before clipping, and it applies whether or not the ends are on the map. That matters because a wrapped segment might otherwise be clipped into a long false stroke across the map. Points the projection puts far outside the map only make the difference larger, so they are dropped as before.

For joining, I keep a per-record flag, `joined`, that is true when the path's current point is exactly `last`. After a kept segment, `joined` becomes true only if the segment's end equals `point`, which means it was not cut at its end. A later segment can then go on with just `lineTo`, provided `joined` is true and the segment's start equals `last`, meaning it was not cut at its start. In every other case a `moveTo` starts a new subpath.

A dropped segment sets `joined` to false. A missing position changes neither `last` nor `joined`, so the existing behaviour of bridging gaps in the data is kept. The flag starts false for each record, so no record's line runs into another's. The comment that says each kept segment is its own subpath becomes false, and I rewrite it. The comment that says `last` advances even when the segment was dropped stays true.

The exact comparisons are safe. `Point` coordinates are ints, the untouched ends come back as widened ints, and a.x + 1·(b.x − a.x) is exact in float for pixel-sized values. A cut end can never equal `point` by accident unless it really is that point, and that would only happen when `point` lies on an edge. In that case t1 is not lowered, because only a strictly smaller ratio replaces it. `GeneralPath.moveTo` and `lineTo` take floats, so passing `x+segment[0]` and the like needs no casts.

Take the example above with w = 900, h = 600: last (850,300), point (950,320). Today nothing is drawn. Under the new lines dx = 100 and dy = 20, and the right edge gives p = 100, q = 50, so t1 = 0.5. The segment drawn runs from (850,300) to (900,310), with a `moveTo` only if the previous segment did not end there uncut. `joined` becomes false because the end was cut. If the next point is (1000,330), both ends lie right of the map. The right edge gives q = −50 and r = −1 < t0, so `clip` returns null and nothing is drawn, as today. If the track then comes back to (880,340), the step from (1000,330) is 120 pixels. That is below 300, so the segment is clipped to start at (900, about 338.3), and a new subpath begins there.

For a record whose points all lie on the map, the same segments are drawn as today. The difference is that they now form one subpath per unbroken run instead of separate pieces, so the stroke joins them at each drift point. A degenerate segment with both ends at the same outside point makes every p zero, and some q is negative, so it returns null. A segment that only touches a corner yields a zero-length piece, which strokes to nothing visible.

Apart from the code, the file's header comment, the class Javadoc and the `draw` Javadoc need a sentence saying that off-map segments are now cut at the edge rather than dropped. The constructor and the `draw` signature stay as they are, so the three record classes that build a `SondeDriftPlotter` are unaffected.

A test should pin down several things. A segment with both ends on the map comes back unchanged. A segment crossing one edge is cut at the right point, for instance (850,300) to (950,320) giving (900,310). A segment crossing the map from outside to outside is cut at both ends. A segment wholly outside, including one parallel to an edge, gives null. A step of `w/3` or more is still dropped even when clipping could keep it. Finally, a run of on-map points yields a single `moveTo` for the record, while a cut or dropped segment starts a new one.

@@ -3,7 +3,8 @@
  * and drift positions into one red path on the map. The launch latitudes and longitudes come from
  * PdispLocationPlotter through readLocations, which draw calls first. Each displayed record is
  * then found by seeking to its fixed-size block in the drift file. Missing positions are skipped,
- * and segments that leave the map or jump across it are dropped before the path is stroked.
+ * segments that leave the map are cut at its edge, and segments that jump across it are dropped
+ * before the path is stroked.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,7 +22,9 @@
  * geographic map: a line from the launch location through the drift
  * positions.  The drift file holds 359 floats per record: the number of
  * levels, four values about the pressure extremes, then 118 latitudes, 118
- * longitudes and 118 pressures, -32768 when missing.
+ * longitudes and 118 pressures, -32768 when missing.  A drift that runs off
+ * the map is drawn up to the map's edge, and consecutive segments that are
+ * kept whole form one continuous line.
  *
  */
 public class SondeDriftPlotter extends PdispLocationPlotter {
@@ -58,7 +61,8 @@
 
 /**
  * Draws the drift lines of the displayed records.  Only the drift of the
- * displayed records is read from the drift file.
+ * displayed records is read from the drift file.  Segments with an end off
+ * the map are cut at the map's edge.
  *
  * @param g the graphics object to draw on
  * @param projection the projection of the map, made for a map of w by h
@@ -96,6 +100,9 @@
          // record.
          int count = Math.min((int) values[0], MAX_LEVELS);
          Point last = null;
+         // Tells whether the path's current point is last itself, so the next segment can go on
+         // from it without starting a new subpath.
+         boolean joined = false;
          // A missing launch point leaves last null, so the line starts at the first drift position
          // present.
          if ((latitudes[i] != -32768.0f) && (longitudes[i] != -32768.0f)) {
@@ -108,14 +115,25 @@
             // gap to the next position present.
             if ((lat != -32768.0f) && (lon != -32768.0f)) {
                Point point = projection.getXY(lat, lon);
-               // Segments with an end outside the map, or that cross the edge where
-               // longitudes wrap, are left out.
-               if ((last != null) && inside(last, w, h) && inside(point, w, h) &&
-                   (Math.abs(last.x - point.x) < w/3)) {
-                  // Each kept segment is its own subpath, so a dropped segment leaves a break.
-                  // With a map 900 pixels wide, a step of 300 pixels or more is taken as a wrap.
-                  path.moveTo(x+last.x, y+last.y);
-                  path.lineTo(x+point.x, y+point.y);
+               // Segments that cross the edge where longitudes wrap are left out; with a map 900
+               // pixels wide, a step of 300 pixels or more is taken as a wrap.  Other segments
+               // are cut to the part that lies on the map.
+               float[] segment = null;
+               if ((last != null) && (Math.abs(last.x - point.x) < w/3)) {
+                  segment = clip(last, point, w, h);
+               }
+               if (segment != null) {
+                  // A segment that starts at the path's current point goes on with the same
+                  // subpath; after a dropped or cut segment a new subpath begins.
+                  if (!joined || (segment[0] != last.x) || (segment[1] != last.y)) {
+                     path.moveTo(x+segment[0], y+segment[1]);
+                  }
+                  path.lineTo(x+segment[2], y+segment[3]);
+                  // The path ends at point only when the segment was not cut at its end.
+                  joined = (segment[2] == point.x) && (segment[3] == point.y);
+               }
+               else {
+                  joined = false;
                }
                // last advances even when the segment was dropped, so the next segment starts from
                // this point.
@@ -143,4 +161,49 @@
    return ((point.x >= 0) && (point.x <= w) && (point.y >= 0) && (point.y <= h));
 }
 
+/**
+ * Cuts the segment from a to b to the part that lies on a map of w by h
+ * pixels, edges included.
+ *
+ * @param a the start of the segment in map pixels
+ * @param b the end of the segment in map pixels
+ * @param w the width of the map
+ * @param h the height of the map
+ * @return the ends of the part on the map as { x1, y1, x2, y2 }, or null
+ *         when no part of the segment lies on the map
+ *
+ */
+private static float[] clip(Point a, Point b, int w, int h) {
+   // Both ends on the map need no cutting, so the ends come back exact.
+   if (inside(a, w, h) && inside(b, w, h)) {
+      return new float[] { a.x, a.y, b.x, b.y };
+   }
+   float dx = b.x - a.x;
+   float dy = b.y - a.y;
+   // The segment is a + t*(dx, dy) for t from 0 to 1; each edge, p*t <= q, narrows t to the part
+   // on its inner side: left, right, top, bottom.
+   float[] p = { -dx, dx, -dy, dy };
+   float[] q = { a.x, w - a.x, a.y, h - a.y };
+   float t0 = 0.0f;
+   float t1 = 1.0f;
+   for (int k=0; k < 4; k++) {
+      if (p[k] == 0.0f) {
+         // Parallel to this edge: wholly outside it, or not narrowed by it.
+         if (q[k] < 0.0f) return null;
+      }
+      else {
+         float r = q[k]/p[k];
+         if (p[k] < 0.0f) {
+            if (r > t1) return null;
+            if (r > t0) t0 = r;
+         }
+         else {
+            if (r < t0) return null;
+            if (r < t1) t1 = r;
+         }
+      }
+   }
+   return new float[] { a.x + t0*dx, a.y + t0*dy, a.x + t1*dx, a.y + t1*dy };
+}
+
 } /* SondeDriftPlotter() */
